When sharing a text file goes wrong, the user is told too little or the wrong thing. With external storage unavailable the toast can read "分享失败: null", and a failed share leaves its temporary file behind. If only the automatic cleanup cannot be set up, the toast claims the share failed although the chooser is already open. Sharing an existing file lets launch and URI errors escape to the caller. Please make every failure show a readable reason, have shareExistingFile report failures by toast instead of throwing, and remove temporary files that were never shared.

shareTextFile puts four different steps under one try: writing the file, building the URI and intent, opening the chooser, and registering the receiver that later deletes the file. Whatever throws ends in the same catch, which prints "分享失败: " followed by e.localizedMessage. That is wrong in three ways: the message may be null, the file may already be on disk, and the chooser may already be open by the time the last step fails.

The null message is easy to reach. On Android 10 and later getTempFileDir applies !! to getExternalFilesDir, which returns null when shared storage is unavailable. The resulting NullPointerException carries no message, so the user sees "分享失败: null". On older versions the same condition takes another path: a null externalCacheDir goes into the File constructor as the parent, which gives the relative path "text_files". The mkdirs result is ignored, so the error probably surfaces only when the write fails on a path that means nothing to the user.

I want both branches to detect the missing directory at the point where it is known. Each branch can produce a nullable directory, and one throw after them turns null into an IOException saying "外部存储不可用". In the unavailable case the toast then becomes "分享失败: 外部存储不可用" on every version, where today it is "分享失败: null" on the newer ones. When storage is present, the directories chosen are exactly the ones chosen now. The comment there describes the !! and has to change with it.

createTempTextFile needs two small repairs for the same reason. If the parent directory is absent and mkdirs fails, I throw an IOException that names the directory, rather than letting the write fail with a less direct error. I check isDirectory after a failed mkdirs, because another call may have created the directory in between, and that is not an error. If writeText itself fails, for instance on a full disk, a truncated file can remain, so I delete it and rethrow. The isFile check keeps that cleanup from removing a directory when the given name happens to resolve to one.

In shareTextFile I separate the steps by what a failure means. If creation fails, there is nothing left to clean up at that level, so it shows the reason and returns. If the URI, the intent or the launch fails, the file exists but no receiver has been registered for it, so nothing would ever remove it; I delete it there, show the reason and return. A single try with a flag for whether the chooser has started could do the same, but the flag would have to be read in the catch to choose between two behaviours, and separate blocks say it more plainly.

Receiver registration is the step where the present message is simply false. At that point startActivity has returned, so the share is under way, and reporting "分享失败" tells the user to retry something that is working. Deleting the file would be worse, since the receiving app may still have to read it. So this failure keeps the file and shows "临时文件不会自动删除". I considered swallowing it silently, but the file does stay in storage and the user is the only one who can be told.

shareExistingFile has no try at all. Take an existing "notes.txt" on a device where nothing accepts the intent: startActivity throws ActivityNotFoundException and it goes straight to the caller. With the new handling the caller gets a normal return and the user sees "分享失败: 没有找到可接收该文件的应用". An IllegalArgumentException from getSecureUri, for a file outside the provider's paths, is caught in the same block. This is a visible change for any caller that catches these exceptions itself; such a catch would no longer run, and whether one exists still has to be checked. The file belongs to the caller, so this path never deletes it.

For the wording I use one private helper shared by both public functions, so that the prefix and the fallback cannot drift apart. It translates ActivityNotFoundException, whose own text is a dump of the intent, and otherwise keeps localizedMessage, falling back to the exception's class name when that is null. I leave the other platform messages alone because they often carry the only useful detail, such as a path or an errno. No toast can then end in the word null merely because the exception had no message.

What stays the same matters too. The successful order is still write, build, launch, register, and the chooser is opened with the same call. The "无效的文本文件" check in shareExistingFile still comes first and returns before any of the new handling. The signatures are untouched, so calls compile as before.

Tests should pin down the failure paths with a fake context. A null external directory should give the storage message on both sides of the version branch. A startActivity that throws should leave no temporary file behind, while a registerReceiver that throws should leave the file in place and not show "分享失败". For shareExistingFile, a throwing startActivity should produce a toast, no exception, and an untouched source file.

@@ -8,6 +8,7 @@
  */
 package com.evbeno.app.app.util
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,20 +32,34 @@
         textContent: String,
         fileName: String = generateFileName()
     ) {
-        try {
+        val tempFile = try {
             // Overwrites any file of the same name, so two calls in the same second with the
             // default name reuse one file.
-            val tempFile = createTempTextFile(context, fileName, textContent)
+            createTempTextFile(context, fileName, textContent)
+        } catch (e: Exception) {
+            showShareFailure(context, e)
+            return
+        }
+
+        try {
             val secureUri = getSecureUri(context, tempFile)
             val shareIntent = createShareIntent(secureUri, context)
 
             // 启动分享选择器
             context.startActivity(Intent.createChooser(shareIntent, "分享文本到QQ"))
 
+        } catch (e: Exception) {
+            // No delete receiver is registered yet, so the unshared file is removed here.
+            tempFile.delete()
+            showShareFailure(context, e)
+            return
+        }
+
+        try {
             registerFileDeleteReceiver(context, tempFile)
-
         } catch (e: Exception) {
-            showToast(context, "分享失败: ${e.localizedMessage}")
+            // The chooser is already open, so the share has not failed and the file must stay.
+            showToast(context, "临时文件不会自动删除")
         }
     }
 
@@ -54,11 +70,15 @@
             return
         }
 
-        val secureUri = getSecureUri(context, existingFile)
-        val shareIntent = createShareIntent(secureUri, context)
-        // Started without a chooser or try/catch, so TIM or QQ opens straight away when installed,
-        // and any launch exception reaches the caller.
-        context.startActivity(shareIntent)
+        try {
+            val secureUri = getSecureUri(context, existingFile)
+            val shareIntent = createShareIntent(secureUri, context)
+            // Started without a chooser, so the targeted app opens straight away when installed.
+            context.startActivity(shareIntent)
+        } catch (e: Exception) {
+            // The file belongs to the caller, so it is kept.
+            showShareFailure(context, e)
+        }
     }
 
     // 创建临时文本文件
@@ -66,9 +86,17 @@
         val tempDir = getTempFileDir(context)
         val tempFile = File(tempDir, fileName)
         tempFile.parentFile?.apply {
-            if (!exists()) mkdirs()
+            if (!exists() && !mkdirs() && !isDirectory) {
+                throw IOException("无法创建目录: $name")
+            }
         }
-        tempFile.writeText(content, Charsets.UTF_8)
+        try {
+            tempFile.writeText(content, Charsets.UTF_8)
+        } catch (e: IOException) {
+            // 写入失败时不留下残缺文件
+            if (tempFile.isFile) tempFile.delete()
+            throw e
+        }
         return tempFile
     }
 
@@ -111,15 +139,16 @@
 
     // 获取临时文件目录
     private fun getTempFileDir(context: Context): File {
-        // getExternalFilesDir returns null when shared storage is unavailable; the !! then throws,
-        // which shareTextFile turns into a toast.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Both directories are null when shared storage is unavailable; the IOException below
+        // carries the reason that shareTextFile shows in its toast.
+        val tempDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 使用应用专属外部存储的文档目录
-            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
+            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         } else {
             // Android 10以下使用外部缓存目录
-            File(context.externalCacheDir, "text_files")
+            context.externalCacheDir?.let { File(it, "text_files") }
         }
+        return tempDir ?: throw IOException("外部存储不可用")
     }
 
     // 检查应用是否已安装
@@ -131,6 +160,15 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    // 显示分享失败的原因
+    private fun showShareFailure(context: Context, e: Exception) {
+        val reason = when (e) {
+            is ActivityNotFoundException -> "没有找到可接收该文件的应用"
+            else -> e.localizedMessage ?: e.javaClass.simpleName
+        }
+        showToast(context, "分享失败: $reason")
     }
 
     // 显示通用Toast
